After a player watches the rewarded video in the survival fail dialog, a later change in video availability can bring the bigger-reward button back and hide the "your reward" text. The player can then watch again and collect the larger payout a second time. The offer should be made once per dialog, and the shown reward should stay put after it is claimed.

The dialog decides whether to offer the rewarded video in updateRewardedButton. It calls this once from onCreate with logging, and again on every RewardedVideoStatusChanged event with belog false. The method looks only at isRewardedVideoAvailable() and whether coins is above 0. If a video is ready and the run earned coins, it makes btnreward visible and hides text_watchVideo. When a video finishes, videoEnded switches to the normal layout, hides btnreward, shows the reward text with "+" and increasedReward, unblocks the menu and passes increasedReward to onCoinsUpdateListener. Nothing records that this already happened. A status event that arrives afterwards, which is likely because the ad layer probably preloads the next video once one has been shown, goes through the same check and puts the button back.

Take coins of 10 as an example, with increasedReward being whatever getRewardedCoins(10) returns. Today the player watches the video, videoEnded shows that amount and passes it to the listener, and the menu is unblocked. Then a status change arrives with a new video ready. Because 10 is above 0, the else branch runs, the 2x button reappears and the reward text disappears. Tapping it calls showRewardedVideo again. The next end event passes increasedReward to the listener a second time. With the planned behaviour, the same status change leaves the reward layout untouched and the button stays hidden, so the listener gets the amount exactly once.

I will keep a boolean on the dialog that is set the first time videoEnded runs. updateRewardedButton returns early when the flag is set, because videoEnded has already put the dialog into its final state: normal layout, menu unblocked, buttons enabled through updateBlockedButtons. Nothing there needs recomputing. The same flag also lets videoEnded ignore a repeated end event, which closes the other way to a double payout. I considered hiding btnreward again inside the status handler, or unsubscribing from Otto after the video ends. Hiding the button again would duplicate the layout code that is already in both methods. Unsubscribing would also stop UpdateDialogUiEvent, RetryLevelEvent and MenuClickEvent, which the dialog still needs.

A few edge cases. The flag starts false, so the call from onCreate behaves exactly as it does now, including logAvailable or logNotAvailable. If no video is ever watched, status events keep toggling the offer as before. The early return skips the logging branch, but status events never log anyway because they pass false. The base coins added through DataManager in onCreate are not affected. The comment at the top of updateRewardedButton is still true, and I will add comments that explain the new early returns.

A test should show that after one RewardVideoEndedEvent, a RewardedVideoStatusChanged with a video available and coins above 0 leaves btnreward GONE and text_watchVideo VISIBLE. It should also show that a second RewardVideoEndedEvent does not call onCoinsUpdated again, and that before any video ends, a status change still shows the button when a video is available.

@@ -81,6 +81,11 @@
    * when the video ends.
    */
   private int increasedReward;
+  /**
+   * Set once a rewarded video has finished, so the offer is not made again and the larger reward
+   * is handed to the listener only once per dialog.
+   */
+  private boolean rewardClaimed;
   private OnCoinsUpdateListener onCoinsUpdateListener;
 
   public SurvivalFailDialog(AndroidLauncher context, int monsters, int coins,
@@ -94,6 +99,11 @@
 
   @Subscribe
   public void videoEnded(RewardVideoEndedEvent event) {
+    // A repeated end event for this dialog is ignored, so the listener sees increasedReward once.
+    if (rewardClaimed) {
+      return;
+    }
+    rewardClaimed = true;
     // Leaves the blocked state: it shows the normal layout, unblocks the menu and re-enables the
     // score and retry buttons through updateBlockedButtons.
     typeNormal.setVisibility(View.VISIBLE);
@@ -198,6 +208,11 @@
   }
 
   private void updateRewardedButton(boolean belog) {
+    // Once a video has been watched, the layout set up by videoEnded stays as it is, even when a
+    // new video becomes available later.
+    if (rewardClaimed) {
+      return;
+    }
     // No video is offered if none is available or the run earned no coins. For example, coins of 0
     // hides the button even when a video is ready, and the dialog drops to its unblocked layout.
     if (!isRewardedVideoAvailable() || coins <= 0) {
